When a request fails, the observer shows the user a toast only if the host name could not be resolved. A timeout, a refused connection or a missing route to the server produces no toast from the observer, so the user may not learn why nothing loaded. Show a toast for these failures too, with one text for timeouts and another for an unreachable server. Keep the present text for failed lookups, and keep other errors without a toast. Individual observers should also be able to supply their own text or suppress the toast, for example for quiet background loading.

In `onError`, after the callback hooks have run, a single check decides whether the user sees a network toast: `e is UnknownHostException`. If it holds, `showNetworkError` is posted through `mainHandler`, and it always shows "请检查网络连接！". Any other throwable goes straight on to `handleError(e)` and `onFinish()`. The header comment describes the same rule, since it mentions a toast only for a failed host lookup.

That check is too narrow for what it is meant to tell the user. Host lookup is only the first step of reaching a server. With a weak signal or a cached address, the lookup can succeed and the request can still fail with a `SocketTimeoutException`, a `ConnectException` or a `NoRouteToHostException`. None of these is a subclass of `UnknownHostException`, so the observer stays silent for all three. Whether the user learns anything then depends on each subclass's `handleError`, and probably not every one of them reports it.

The simplest fix would be to add the three types to the existing condition and keep the one text. I decide against that because "请检查网络连接！" tells the user to check the connection, which is misleading when the device is online and the server is slow or refuses the connection. A timeout therefore gets "网络请求超时，请稍后重试！", while a refused connection and a missing route share "无法连接到服务器，请稍后重试！", because the user can do the same thing about both. The three texts become private constants in the companion object, and `showNetworkError` takes the text as a parameter.

Observers also need a say in this. The classes that load further pages, such as `CommentLoadMoreObserver` and `LoadMoreObserver`, may prefer to fail quietly or to use their own wording. A constructor flag could switch the toast off, but it could not change the text, and it would add another parameter beside the context and callback. An open function that maps the throwable to a nullable text covers both needs. It also suits a class whose subclasses already adapt it by overriding `onFinish` and `handleError`. I name it `networkErrorMessage` and make it `protected`, because only the observer itself and its subclasses have any use for it.

Two inputs show the difference. With an `UnknownHostException`, the present check is true and the toast reads "请检查网络连接！". Under the new code, `networkErrorMessage` returns the same text and the same toast is posted. With a `SocketTimeoutException`, the present check is false and nothing is posted. Under the new code, the function returns "网络请求超时，请稍后重试！", and that text is posted before `handleError` runs.

The types to match need some care. `NoRouteToHostException` extends `SocketException` directly rather than `ConnectException`, so it has to be named separately. I leave out the wider `InterruptedIOException`, the parent of `SocketTimeoutException`, because it can also mean that a thread was interrupted, and that is no reason to blame the server. A JSON parsing error or an `IllegalStateException` falls into the `else` branch, yields null and remains without a toast. I match the throwable itself and do not search its causes, just as the present check does.

The order inside `onError` stays as it is: the callback hooks come first, then the toast is posted, then `handleError` and `onFinish` run. I call `networkErrorMessage` on the thread that delivers the error and post only the finished text. An override therefore has to be safe on that thread and should not touch views, which its comment needs to say. The toast itself still goes through `mainHandler`, so it still appears from the main thread.

Existing subclasses keep compiling, because the new function has a default body and no constructor changes. What they will notice is the additional toast for the three exception types. If a subclass already shows its own message for a timeout in `handleError`, the user would see two messages in a row. That still has to be checked among the subclasses, and any such class can return null from the new function. The header comment also needs correcting, since a failed lookup is no longer the only case that posts a toast.

A test should pass one instance of each of the four exception types to `onError` and check the text of the toast, with particular attention to the unchanged text for `UnknownHostException`. It should also pin down that an unrelated exception posts nothing, that an override returning null suppresses the toast, and that an override returning its own text has that text shown. In every one of these cases `handleError` and `onFinish` must still be called once each, in that order.

@@ -2,7 +2,12 @@
  * Observes streams of BaseResponse envelopes and hands each one to the subclass through
  * onResponse, while errors go to handleError. Hooks on an optional RequestCallback run in the same
  * order as in BaseObserver: on subscribe, on completion, and on error before the subclass sees it,
- * followed by onFinish. A failed host lookup also posts a toast onto the main thread.
+ * followed by onFinish.
+ *
+ * Errors that mean the server could not be reached also post a toast onto the main thread. A failed
+ * host lookup and a timeout have a text each; a refused connection and a missing route share one.
+ * All other errors are left to handleError alone. Subclasses can change the text, or suppress the
+ * toast, by overriding networkErrorMessage.
  */
 package com.dormevan.network
 
@@ -15,6 +20,9 @@
 import com.dormevan.network.entity.base.BaseResponse
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 abstract class ResponseObserver<T> constructor(private val context: Context) : Observer<BaseResponse<T>> {
@@ -31,8 +39,12 @@
     }
 
     companion object {
-        private fun showNetworkError(observer: ResponseObserver<*>) {
-            ToastUtils.show(observer.context, "请检查网络连接！")
+        private const val MESSAGE_NO_NETWORK = "请检查网络连接！"
+        private const val MESSAGE_TIMEOUT = "网络请求超时，请稍后重试！"
+        private const val MESSAGE_UNREACHABLE = "无法连接到服务器，请稍后重试！"
+
+        private fun showNetworkError(observer: ResponseObserver<*>, message: String) {
+            ToastUtils.show(observer.context, message)
         }
     }
 
@@ -51,8 +63,10 @@
         loader?.onCancel()
         callback?.onStart()
         callback?.onError(e)
-        if (e is UnknownHostException) {
-            mainHandler.post { showNetworkError(this) }
+        // The text is chosen on the delivering thread; only the toast itself needs the main thread.
+        val message = networkErrorMessage(e)
+        if (message != null) {
+            mainHandler.post { showNetworkError(this, message) }
         }
         handleError(e)
         onFinish()
@@ -74,5 +88,21 @@
 
     }
 
+    /**
+     * Returns the toast text for a failed request, or null if no toast should be shown.
+     *
+     * Override it to use another text or to keep a request quiet; handleError is called either way.
+     * It runs on the thread that delivers the error, which need not be the main thread, so an
+     * override must not touch views.
+     */
+    protected open fun networkErrorMessage(e: Throwable): String? {
+        return when (e) {
+            is UnknownHostException -> MESSAGE_NO_NETWORK
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            is ConnectException, is NoRouteToHostException -> MESSAGE_UNREACHABLE
+            else -> null
+        }
+    }
+
     abstract fun handleError(e: Throwable)
 }
